On the calendar detail screen, a conference link that appears more than once in the location text can only be tapped at its first occurrence; later copies look like plain text. Make every occurrence tappable. When one link is the beginning of a longer one, tapping the longer link should open the longer one. A returned link that is not found in the text should simply be left unmarked.

When the link lookup succeeds, the location text is wrapped in one spannable, and each returned link gets a single ClickableLinkSpan. Its position comes from indexOf(link), called without a start index, so the result is always the first occurrence. The comment above the branch states the same limit. An invitation that gives the link once near the room name and again in a dial-in section therefore has a dead second copy, and nothing on the screen tells the user to tap the first one instead.

Repeating the search from the end of each match solves the basic case, but it makes an existing weakness more frequent. If one link is the beginning of another, the shorter one also matches inside every copy of the longer one. Two clickable spans would then cover the same characters, and which one receives the tap would depend on span order. I therefore place longer links first and drop any match that overlaps a range already taken. Keeping the search in its own function that returns start offsets mapped to links leaves the span creation as it is, with the same constructor arguments and the same flag.

Take a 24-character link at offsets 5 and 40 of the location. The present lines create one span, from 5 to 29. The new lines create that span and a second one from 40 to 64. Now take a 30-character link at offset 0 whose first 20 characters are also a link, with that shorter link standing alone at offset 35. Today the shorter link is spanned from 0 to 20, on top of the longer one at 0 to 30, and the copy at 35 stays plain. Afterwards the longer link keeps 0 to 30 to itself, and the shorter one is tappable from 35 to 55.

Two edge cases need care. A link that does not occur in the text gives -1 from indexOf today, and that value goes straight into setSpan, which probably throws for a negative start. This could happen if the lookup ever normalises a link. With the new search such a link has no matches, so it gets no span. An empty string would match at the same offset forever, so I filter empty links out before searching. A null list is still accepted and produces no spans. The offsets come from the raw location string, as they do now, so this still relies on replaceWithEmojis preserving the text length, which remains to be checked.

The comment about a repeated link being clickable only once becomes false and has to be rewritten. Tests should pin down the offsets for a repeated link, for a link that begins another one in either list order, for a link listed twice, and for a link absent from the text. It is also worth asserting that no two ranges overlap, because that property decides which link a tap opens.

@@ -201,8 +201,8 @@
             locationView?.visibility = View.GONE
         } else {
             // An Error result still shows the location with emoji replacement but no clickable
-            // spans. On Success, each returned link is spanned at its first occurrence in the
-            // location text, so a repeated link is clickable only once.
+            // spans. On Success, each returned link is spanned at every occurrence in the location
+            // text, except where a longer link already covers that position.
             when (val result = STWCallApi.getConferenceLinkFromText(calendarEvent?.location.toString())) {
                 is ApiResult.Error<*> -> {
                     locationView?.text = (EmojiSpanner.replaceWithEmojis(this, calendarEvent?.location.toString()))
@@ -211,11 +211,12 @@
                 is ApiResult.Success<*> -> {
                     // All links are marked on one spannable built from the full location text.
                     val spannableString = EmojiSpanner.replaceWithEmojis(this, calendarEvent?.location.toString())
-                    (result.data as List<String>?)?.forEach { link ->
+                    val links = (result.data as List<String>?).orEmpty()
+                    findLinkOccurrences(calendarEvent?.location.toString(), links).forEach { (start, link) ->
                         spannableString.setSpan(
                             ClickableLinkSpan(0, link, this),
-                            calendarEvent?.location.toString().indexOf(link),
-                            calendarEvent?.location.toString().indexOf(link) + link.length,
+                            start,
+                            start + link.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -229,6 +230,31 @@
     }
 
     /**
+     * Maps the start offset of each occurrence of the links in text to the link found there.
+     * Longer links are placed first and overlapping matches are dropped, so a link that is the
+     * beginning of another one does not take over part of it.
+     */
+    private fun findLinkOccurrences(text: String, links: List<String>): Map<Int, String> {
+        val occurrences = mutableMapOf<Int, String>()
+        // An empty link would match at the same offset forever.
+        val searchOrder = links.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+        for (link in searchOrder) {
+            var start = text.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                val overlaps = occurrences.any { (otherStart, otherLink) ->
+                    start < otherStart + otherLink.length && otherStart < end
+                }
+                if (!overlaps) {
+                    occurrences[start] = link
+                }
+                start = text.indexOf(link, end)
+            }
+        }
+        return occurrences
+    }
+
+    /**
      * Each view is looked up with !!, so the layout must contain all four ids or this throws.
      */
     override fun sidePaddingViews(): List<View> {
